The network branch of the full-screen picture viewer chooses its picture in a tangled way. When no big picture is passed but a media key is, it asks the image loader for that key twice. When a big picture name is passed but is not cached and there is no media key, it calls the loader with a null key. The three source branches also repeat the same failed_to_load fallback. I want each source tried once, in a clear order: the cached big picture, then the media key, then the fallback image. Other source types, the error toast and the event matching must behave as they do now.

Today onCreate picks the first bitmap inside a single switch on sourceType, and the network case is the awkward one. It builds imagePath from bigPicture when that is not empty, adding AppConfig.IMAGE_URL_PREFIX only when it is missing, and asks imageCache for that path. On a miss it calls ImageLoader.loadBitmapWithSuffix with mediaKey and falls back to R.drawable.failed_to_load. After that, a second block runs whenever bigPicture is null. If mediaKey is set, that block calls the loader again and overwrites whatever the first step chose. It then falls back to failed_to_load a second time.

The cause is that two ideas were layered on top of each other. The first is "prefer the big picture, otherwise the media key". The second, added later, is "with no big picture, load the media key". They overlap for the case bigPicture == null. The first step already takes the media-key route there, because imagePath stays null and the lookup finds nothing. So the second block only repeats work that is already done. The first step also never checks mediaKey for null, which the second block and the media-key case both do.

Here is an example with bigPicture null and mediaKey "k1", where the picture is not downloaded yet. Currently imageCache.getBitmap(null) runs and probably returns null. Then loadBitmapWithSuffix(mContext, "k1", "SimpleSampleActivity") runs and returns null, and failed_to_load is chosen. Then loadBitmapWithSuffix runs a second time with the same arguments, probably still returns null and may start a second download, and failed_to_load is decoded again. After the change there is a single loader call for "k1" and one decode of failed_to_load. The view is then swapped when the ImageLoadedEvent for "k1" arrives, just as today.

A second example has bigPicture "a.jpg", no cached entry for the prefixed path, and mediaKey null. Currently imagePath is IMAGE_URL_PREFIX + "a.jpg", the cache misses, and the loader is called with a null key and the "SimpleSampleActivity" source. Whatever the loader does with a null key, nothing good can come back. The view tag is null too, so no event could ever find the view. After the change the media-key step sees the null key and returns nothing without touching the loader, and failed_to_load is shown. imagePath is still set, so onDestroy still evicts that path as before.

I want to rewrite the selection instead of deleting the second block in place. The switch repeats the same three-line fallback in every case, and the source type is a bare 0, 1 or 2 whose meaning lives only in a javadoc. I will pull the work into small private methods. One resolves the big picture path with the same prefix rule. One tries the cache and then falls through to the media key. One loads by media key, doing nothing when the key is null. One decodes the drawable resource. One wrapper supplies failed_to_load when its argument is null. A dispatcher switches on named constants for the three known types and returns null for anything else.

Another approach would keep the switch and only delete the duplicate block in case 0. That fixes the double call but leaves the null-key call and the triple fallback copy. The next person to touch this would still have to read sixty lines to see the order in which sources are tried. Splitting by source makes that order the whole body of the network method: cache, then media key, then fallback in the dispatcher.

The unknown-type path must keep its current behaviour. Today the default branch leaves bitmap null, so the toast "图片加载出错！" appears and setImageBitmap(null) runs. I keep that exactly: the dispatcher's default returns null and is not wrapped in the fallback. Only the comment above the toast moves from "the default branch" to an unknown sourceType, because the switch no longer lives in onCreate.

The isLeftRight extra keeps its values, since callers that start this activity send plain ints. The constants SOURCE_NETWORK, SOURCE_MEDIA_KEY and SOURCE_DRAWABLE are private and equal to 0, 1 and 2. Switching on the Integer field with int constant labels unboxes just as the current switch does. sourceType is always filled from getIntExtra, so it is never null.

The "SimpleSampleActivity" string passed to the loader must stay character for character. It is what the loader probably puts into ImageLoadedEvent as the source, and onEventMainThread compares against it. I will hold it in one private constant and use that both in the loader call and in the equals check in onEventMainThread. The value is unchanged, so anything else listening for events with that source name is unaffected. The existing comment about "the same string" is then expressed by the code itself.

The case-1 and case-2 behaviour stays as it is. The media-key type calls the loader only when mediaKey is not null and otherwise shows failed_to_load. The drawable type decodes drawableId, which is an Integer that is never null because it comes from getIntExtra. The null check stays for parity. When drawableId is 0 the decode probably yields null and the fallback takes over, exactly as now.

There is one small difference in the network case. When bigPicture is null or empty, the new code does not call imageCache.getBitmap at all, because there is no path. Today it calls getBitmap(null), which probably returns null; that is what the current comments assume when they describe the media-key fallback. If the cache ever returned something for a null key, today's second block would overwrite it when bigPicture is null and mediaKey is set. So skipping the lookup changes nothing observable when mediaKey is set. The empty-string case differs slightly, and for the better: today an empty bigPicture skips the second block and calls the loader with a possibly null mediaKey, and now that null call is avoided.

imagePath is still written only from the path resolver's result, and the resolver is called only for the network type. It stays null for empty names and for the other source types, so the guard in onDestroy behaves as before. The comment there says the eviction key matches "the lookup in onCreate". That lookup moves into the network helper, so I will correct the comment. The field javadoc on imagePath stays true as written.

Nothing outside this class needs to change. PhotoMatrixChangeListener keeps its reference to the activity and PhotoTapToastListener keeps its constructor taking SimpleSampleActivity. mCurrMatrixTv and mCurrentToast stay package-visible fields with the same names. onCreate still sets the tag to mediaKey, shows the toast for a null bitmap, and attaches the same listeners in the same order.

A test should pin down the following. With bigPicture null and mediaKey set, the loader is invoked exactly once. With bigPicture set but not cached and mediaKey null, the loader is never invoked and failed_to_load is displayed. A cached big picture is displayed without any loader call. The media-key and drawable types still fall back to failed_to_load. An unknown isLeftRight value still yields a null bitmap and the toast. An ImageLoadedEvent whose source is "SimpleSampleActivity" still updates the view tagged with its URL.

@@ -32,9 +32,20 @@
 import com.dratabex.view.picture.PhotoViewAttacher;
 
 public class SimpleSampleActivity extends BaseActivity {
+	/** Values carried in the isLeftRight extra. */
+	private static final int SOURCE_NETWORK = 0;
+
+	private static final int SOURCE_MEDIA_KEY = 1;
+
+	private static final int SOURCE_DRAWABLE = 2;
+
+	/** Source name passed to ImageLoader and expected back in ImageLoadedEvent. */
+	private static final String EVENT_SOURCE = "SimpleSampleActivity";
+
 	/**
-	 * Taken from the isLeftRight extra, default 0: 0 uses bigPicture or mediaKey, 1 mediaKey only,
-	 * 2 the drawableId resource; other values leave the view without a bitmap.
+	 * Taken from the isLeftRight extra, default SOURCE_NETWORK: SOURCE_NETWORK uses the cached
+	 * bigPicture or else mediaKey, SOURCE_MEDIA_KEY mediaKey only, SOURCE_DRAWABLE the drawableId
+	 * resource; other values leave the view without a bitmap.
 	 */
 	private Integer sourceType = 0;// 图片来源类型，1=bitmap，2=id
 
@@ -83,68 +94,13 @@
 		parentView = findViewById(R.id.view_parent);
 
 		imageCache = new HexagonPoint();     //大图缓存
-		switch (sourceType) {
-		//网络获取图片
-		case 0:
-			// Adds IMAGE_URL_PREFIX only when it is missing, so a name like a.jpg becomes the
-			// prefix plus a.jpg while a full URL is kept as is.
-			if (!CommonUtils.isEmpty((Object) bigPicture)) {
-				if (bigPicture.startsWith(AppConfig.IMAGE_URL_PREFIX)) {
-					imagePath = bigPicture;
-				} else {
-					imagePath = AppConfig.IMAGE_URL_PREFIX + bigPicture;
-				}
-			}
-			bitmap = imageCache.getBitmap(imagePath);
-			if (bitmap == null) {
-				// The same "SimpleSampleActivity" string is what onEventMainThread checks as the
-				// event source.
-				bitmap = new ImageLoader().loadBitmapWithSuffix(mContext,
-						mediaKey, "SimpleSampleActivity");
-				if (bitmap == null)
-					bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-							R.drawable.failed_to_load);
-			}
-			// With no bigPicture at all, a set mediaKey loads the bitmap again, replacing the
-			// fallback chosen above.
-			if (bigPicture == null) {
-				if (mediaKey != null) {
-					bitmap = new ImageLoader().loadBitmapWithSuffix(mContext,
-							mediaKey, "SimpleSampleActivity");
-				}
-				if (bitmap == null)
-					bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-							R.drawable.failed_to_load);
-			}
-			
-			break;
-		// 本地获取图片
-		case 1:
-			if (mediaKey != null) {
-				bitmap = new ImageLoader().loadBitmapWithSuffix(mContext, mediaKey,
-						"SimpleSampleActivity");
-			}
-			if (bitmap == null)
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-						R.drawable.failed_to_load);
-			break;
-		case 2://加载本地图片
-			if(drawableId != null){
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-						drawableId);
-			}
-			if (bitmap == null)
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-						R.drawable.failed_to_load);
-			break;
-		default:
-			break;
-		}
+		bitmap = loadInitialBitmap();
 		
 		// The tag lets onEventMainThread find this view with findViewWithTag, which only matches
 		// when the event URL equals mediaKey.
 		photoView.setTag(mediaKey);
-		// Reached with null at least in the default branch, which assigns no bitmap.
+		// Reached with null for an unknown sourceType, which loadInitialBitmap leaves without a
+		// bitmap.
 		if (bitmap == null) {
 			Toast.makeText(mContext, "图片加载出错！", Toast.LENGTH_SHORT).show();
 		}
@@ -155,6 +111,72 @@
 		mAttacher.setOnPhotoTapListener(new PhotoTapToastListener(this));// 单击事件监听
 	}
 
+	/**
+	 * Picks the first picture for the view from sourceType. Each source is asked once; a source
+	 * that yields nothing falls back to the failed_to_load drawable. Unknown types give null.
+	 */
+	private Bitmap loadInitialBitmap() {
+		switch (sourceType) {
+		case SOURCE_NETWORK:
+			return withFallback(loadNetworkBitmap());
+		case SOURCE_MEDIA_KEY:
+			return withFallback(loadMediaKeyBitmap());
+		case SOURCE_DRAWABLE:
+			return withFallback(loadDrawableBitmap());
+		default:
+			return null;
+		}
+	}
+
+	// 网络获取图片：先取缓存中的大图，没有时再按mediaKey加载
+	private Bitmap loadNetworkBitmap() {
+		imagePath = resolveBigPicturePath(bigPicture);
+		if (imagePath != null) {
+			Bitmap cached = imageCache.getBitmap(imagePath);
+			if (cached != null) {
+				return cached;
+			}
+		}
+		return loadMediaKeyBitmap();
+	}
+
+	// Adds IMAGE_URL_PREFIX only when it is missing, so a name like a.jpg becomes the prefix plus
+	// a.jpg while a full URL is kept as is. An empty name gives null.
+	private String resolveBigPicturePath(String name) {
+		if (CommonUtils.isEmpty((Object) name)) {
+			return null;
+		}
+		if (name.startsWith(AppConfig.IMAGE_URL_PREFIX)) {
+			return name;
+		}
+		return AppConfig.IMAGE_URL_PREFIX + name;
+	}
+
+	// 按mediaKey加载，未就绪时由onEventMainThread在加载完成后替换
+	private Bitmap loadMediaKeyBitmap() {
+		if (mediaKey == null) {
+			return null;
+		}
+		return new ImageLoader().loadBitmapWithSuffix(mContext, mediaKey,
+				EVENT_SOURCE);
+	}
+
+	// 加载本地图片
+	private Bitmap loadDrawableBitmap() {
+		if (drawableId == null) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(mContext.getResources(), drawableId);
+	}
+
+	private Bitmap withFallback(Bitmap bitmap) {
+		if (bitmap != null) {
+			return bitmap;
+		}
+		return BitmapFactory.decodeResource(mContext.getResources(),
+				R.drawable.failed_to_load);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
@@ -164,7 +186,7 @@
 	public void onDestroy() {
 		// 用完了立即删除避免占用内存
 		if (imagePath != null) {
-			// Eviction is keyed by the same imagePath used for the lookup in onCreate.
+			// Eviction is keyed by the same imagePath used for the lookup in loadNetworkBitmap.
 			imageCache.removeBitmap(imagePath);
 		}
 		mAttacher.cleanup();
@@ -177,7 +199,7 @@
 			return;
 		if (event.getSource() == null)
 			return;
-		if ("SimpleSampleActivity".equals(event.getSource())) {// 当发布消息和订阅消息名字一致时才执行！
+		if (EVENT_SOURCE.equals(event.getSource())) {// 当发布消息和订阅消息名字一致时才执行！
 			String tag = event.getUrl();
 			final BitmapCache bitmapCache = BitmapCache.getInstance(mContext);
 				ImageView imageView = (ImageView) parentView
